A loading-button row loses its running state when it is detached and attached again. Detaching, for example when the row scrolls out of a list, switches the button's running state off. Reattaching never switches it back on, so a task that is still in progress looks idle until the row is bound again. A click in that state, or during any run, starts the primary action a second time. The row should show the model's running state again when it returns, pause it while its window is hidden, and ignore clicks while the row is running.

Today the row's running state is driven in three places. createLocation7View calls actionButton.setRunning(true) as the starting state. doUpdateUI calls actionButton.setRunning(model.isRunning()). onDetachedFromWindow calls actionButton.setRunning(false) before the base detach. The button itself is the only record of the running state, so once onDetachedFromWindow has cleared it, the row has forgotten what it was showing.

That matters because a detach is often not the end of a row. A list parent can detach a row and attach the same view again without calling doUpdateUI, and that is probably how this row gets recycled. Take a model with isRunning() true. The row shows a running button, scrolls off and comes back. Under the present lines the button is now idle, because nothing on the way back in looks at the model. Tapping it passes the tap to mModel.getActionPrimary().bindItem(mModel, 1) again for a task that is already running. That second start is the worse half of the problem.

The click listener has the same weakness even without a detach. It only checks that getActionPrimary() is not null, so the action gets flag 1 no matter what the button is showing. A row that is running should not start its own action again.

The fix I want keeps the wanted running state apart from what the button shows. A field, mWantRunning, records the state. It is set to true where the button is created, keeping the existing starting intent, and to model.isRunning() in doUpdateUI. Two more fields track whether the row is attached and whether its window is hidden. A single private helper, applyRunningState, sets the button running only when the row wants it, is attached and its window is not hidden. Every place that used to call setRunning directly now updates a field and calls the helper. onAttachedToWindow is added, and attaching restores the wanted state.

I also add onWindowVisibilityChanged. The existing comment on the detach says the point is that a detached row should not keep its button running. A row inside a window that is hidden is in the same position: nothing sees the animation. Treating visibility != VISIBLE like a detach, and showing the wanted state again when the window becomes visible, follows the same rule and costs one small override.

One alternative is to re-read mModel.isRunning() in onAttachedToWindow and skip the extra field. I prefer the field. doUpdateUI is the point where the row takes on the model's state, and mWantRunning reflects that point. The row also needs a state before any model is bound, when mModel is probably not set yet. Another alternative is to leave the detach alone and never stop the button. That throws away the reason the detach logic exists.

The click guard checks both mWantRunning and mModel.isRunning(). mWantRunning covers a running state the row is showing. The model flag covers a primary action that marks the model running without going back through doUpdateUI. That is probably possible, since the action only receives the model and a flag. If either says running, the click returns early. The existing null check on getActionPrimary() stays as it is after that.

Field initialisation needs care. The base class probably creates the child views from its constructor, which would run createLocation7View before this subclass's field initialisers. Any initialiser would then overwrite the value set there. So none of the new booleans has an initialiser. mWantRunning is assigned in createLocation7View, and mAttached and mWindowHidden start at their defaults, false. That means a freshly created, not yet attached row has a button that is not running. This only changes something nobody can see, because the row is off screen until the first attach, and that attach makes it run. For the same reason applyRunningState returns early when actionButton is still null. Window visibility callbacks can arrive during attach, and I do not want to rely on the create order of the base class for them.

Edge cases follow from the rule. doUpdateUI on a detached row only records the state, and the next attach shows it. doUpdateUI with isRunning() false on an attached row stops the button and re-enables clicks. A hidden window followed by a detach and an attach shows the button running only once the window is visible again. The detach still clears the button before super.onDetachedFromWindow(), as it does today, and its comment changes to say the wanted state is kept for the next attach.

A second worked example is a model with isRunning() false that is bound, detached and reattached. Under both the present and the new lines the button is idle and a click reaches bindItem(mModel, 1), so rows that are not running behave exactly as before. The only visible differences are for running rows and hidden windows.

Tests should pin down the following. After doUpdateUI with a running model, a detach and then an attach, the button is running again with no second doUpdateUI. A click while mWantRunning is true, or while the model reports running, never calls the primary action. A window visibility change to GONE or INVISIBLE stops the button, and a change back to VISIBLE restores the wanted state. A row that is not running still passes clicks through with flag 1.

@@ -25,6 +25,14 @@
 	private TextView mTitleView;
 	private TextView mTipsView;
 	private QButton actionButton;
+	// The running state the row wants its button to show. It is set when the button is created and
+	// on every doUpdateUI, and it survives detaching, so a reattached row shows it again.
+	private boolean mWantRunning;
+	// Whether the row is attached to a window and whether that window is hidden. The button only
+	// runs while the row is attached and its window is shown. These fields have no initialisers
+	// because the base class probably creates the child views before initialisers would run.
+	private boolean mAttached;
+	private boolean mWindowHidden;
 
 	public QSLLittleIconLoadingButtonItemView(Context context) {
 		super(context);
@@ -65,14 +73,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the model has no primary action, the click does nothing.
+				// While the row is running, a click is ignored so the action is not started a
+				// second time. If the model has no primary action, the click does nothing.
+				if (mWantRunning || mModel.isRunning()) {
+					return;
+				}
 				if (mModel.getActionPrimary() != null) {
 					mModel.getActionPrimary().bindItem(mModel, 1);
 				}
 			}
 		});
-		// The button starts out running until doUpdateUI applies the model's own running flag.
-		actionButton.setRunning(true);
+		// The row starts out wanting a running button until doUpdateUI applies the model's own
+		// running flag. The button only shows it once the row is attached and visible.
+		mWantRunning = true;
+		applyRunningState();
 		return actionButton;
 	}
 
@@ -102,15 +116,47 @@
 		mTipsView.setText(model.getSubtitle());
 		actionButton.setButtonByType(model.getButtonType());
 		actionButton.setText(model.getButtonText());
-		actionButton.setRunning(model.isRunning());
+		mWantRunning = model.isRunning();
+		applyRunningState();
+	}
+
+	/**
+	 * Shows the wanted running state on the button while the row is attached and its window is
+	 * shown, and stops the button otherwise.
+	 */
+	private void applyRunningState() {
+		// Window callbacks may arrive before the button exists; the state is applied on creation.
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setRunning(mWantRunning && mAttached && !mWindowHidden);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reattached row shows the running state it wanted before it was detached, so a task
+		// still in progress keeps its running button after the row comes back into view.
+		mAttached = true;
+		applyRunningState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The running state is cleared before the base detach, so a detached row does not keep its
-		// button running.
-		actionButton.setRunning(false);
+		// The button stops running before the base detach, so a detached row does not keep its
+		// button running. The wanted state is kept for the next attach.
+		mAttached = false;
+		applyRunningState();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the button the same way a detach does, and showing the window
+		// again resumes the wanted state.
+		mWindowHidden = visibility != VISIBLE;
+		applyRunningState();
+	}
+
 }
